The checks for saving interest changes cover one successful save and one failed upload, and stop there. Nothing shows that changes kept after a failure really go out on the next attempt, what happens when the upload works but storing locally fails, that a later visit sends only its own changes, or that switching something on or off again is saved. The screen check never confirms that the switch shows its new state, or that nothing is stored before the user leaves. Please cover these cases without loosening any existing check, since a slip here silently loses a reader's choices.

The present tests on the processor each make exactly one attempt to leave. The first adds two changes, runs the finish intention and expects ChangesSavedResult. The second sets uploadFails, adds the sport change, expects a SaveChangesErrorResult and then checks that the stored list is untouched, that the session still holds one change and that no reload is logged. Both end at the moment a real user would carry on.

The important gap is in that second test. Its comment says the change is kept in the session for a later attempt, but the later attempt is never made. A session of size 1 is a promise, and the value of the promise is that the next finish uploads and stores that change. If a kept change were somehow skipped the second time, the test would stay green and the reader's choice would be lost.

The second gap is in the fake model. It can fail the upload, but saveAllOnce always succeeds by replacing categories. Saving has two steps that can go wrong, and only one can be provoked. I want a separate flag for storing, storingFails, shaped like uploadFails: it returns a Completable that fails with an IOException and leaves categories alone. One flag for both steps would not do, because the interesting state is precisely the one where the upload has been recorded and the local list is still old.

With several attempts per test, repeating the line that builds the intention stream becomes awkward. Today each test writes out processIntentions with PublishSubject.just, subscribes with test() and then reads the last value. I put that into a small finish() helper that returns the last result, and the explanation of why just gives one intention followed by completion moves along with it. The helper also calls assertNoErrors, so a stream that ends in an error after emitting something cannot pass for a result. That makes the two existing tests slightly stricter.

Two other helpers keep the new assertions short. lastUpload() gives the latest upload as a map from id to isSelected, so one comparison pins down both which categories were sent and their state. newsReloads() counts the log entries equal to "reloadMyNews CATEGORY_CHANGE". I leave the detailed assertions of the first test in their current form, since they already say what they need to.

For the retry, take the sport change with uploadFails set. Under the present test the story ends with an error result, one change in the session and no upload. In the new case the flag is then cleared and finish() runs again with nothing added in between. The expected outcome is ChangesSavedResult, one recorded upload equal to sport mapped to true, the same list stored, one reload as the last log entry, and an empty session.

I deliberately do not count analytics events in that case. The present failure test only rules out a reload and says nothing about events, so whether a failed attempt already sends one is an open question. Fixing a number here would turn an accident into a rule. Checking that the reload is last and happens once is enough for what the reader of the news notices.

For failed storing, the same sport change gives a recorded upload with sport on, while categories still equals politics, sport and football. I expect the error result, the change still in the session and no reload, because reloading the news for interests the device has not stored would be misleading. This relies on the processor treating an error from storing like one from the upload, which is probably so, as both run in the same save; if it is not, that is worth finding out. A second finish with the flag cleared then repeats the same upload and stores it.

The two-visit case guards the opposite mistake, where old changes are sent again. The first visit switches sport on and the eu subcategory off. The second visit only switches sport off. Its upload must be exactly sport mapped to false; if politics turned up there, the session would not really have been emptied. The fake's saveAllOnce replaces the whole list, so after the first visit it holds what was uploaded, sport included, which is all the second visit needs.

Switching on a subcategory also deserves a case, because the first test only moves eu from on to off. I pass both subcategories of politics, eu still on and local newly on, and expect both to come out selected and only politics to be sent. I could pass local alone and see whether eu keeps its state, but in the first test local is already off, so nothing there settles what an unmentioned subcategory should do. I would rather not define that in passing.

The screen test has its own weak points. It taps the first switch and, much later, waits for one of the two politics subcategories to read as not selected. It never looks at the switch itself. I read the switches of both rows before and after the tap and expect true, true and then false, true. The rows are looked up anew each time, since a tap may well rebind them and an old view could then tell an outdated story.

The comment before onBackPressed claims that leaving the categories screen is the step that stores the change, yet nothing checks it. If the change were stored already when the subcategory screen closes, the test would pass just the same. So the stored state of politics_domestic and politics_world is compared with true, true at the start and again right before back is pressed. For that, the politicsSubs lambda has to be declared earlier, next to sub, which it uses. The final wait and the check for exactly one switched off stay as they are.

I considered a further screen test that opens the screens a second time and looks at the switch there. It would share the backend and the stored state with the existing one, and that one waits for politics_domestic to be on when it begins. The outcome could then depend on which test runs first. Sharpening the single walk through the screens avoids that, while the variations in saving stay in the fast tests on the fakes.

The file's opening comment counts its tests and speaks of a single finish intention, so it has to be reworded, as does the description of the fake model now that it can fail in two ways. The description of the screen test should also say that the switch changes at once while storing waits for the user to leave. The production classes are left alone: every new case describes behaviour the present comments and assertions already point to.

@@ -1,11 +1,12 @@
 /*
  * Checks that category and subcategory changes collected in an InterestChangesInSession are saved
- * when the user leaves. The first two tests feed changes into the session and run
- * SaveChangesProcessor with one finish intention. A fake ICategoryDataModel keeps the categories
- * in a field, and another field records the uploads and can make them fail. The updater and the
- * analytics write into one shared call log, so the order of events and the news reload can be
- * asserted together. The third test walks the real screens under Robolectric against AppOnBackend.
- * It switches a subcategory off, presses back, and waits for the stored categories to change.
+ * when the user leaves, and that they survive a failed attempt. All tests but the last feed changes
+ * into the session and run SaveChangesProcessor, once per attempt to leave. A fake
+ * ICategoryDataModel keeps the categories in a field, another field records the uploads, and two
+ * flags make the upload or the storing fail. The updater and the analytics write into one shared
+ * call log, so the order of events and the news reload can be asserted together. The last test
+ * walks the real screens under Robolectric against AppOnBackend. It switches a subcategory off,
+ * checks that nothing is stored yet, presses back, and waits for the stored categories to change.
  */
 package de.caldetix.yana.profile
 
@@ -78,11 +79,16 @@
      */
     private var categories = listOf(politics, sport, football)
     private var uploadFails = false
+    /**
+     * Fails only saveAllOnce, so the upload itself still goes through and is recorded.
+     */
+    private var storingFails = false
     private val uploaded = mutableListOf<List<Category>>()
     /**
      * The lambda gets a method name and its arguments. With uploadFails set, the upload returns an
-     * error without recording anything. Otherwise the list is appended only when the Completable
-     * runs, and the same holds for saveAllOnce replacing categories.
+     * error without recording anything; with storingFails set, saveAllOnce returns an error without
+     * touching categories. Otherwise the list is appended only when the Completable runs, and the
+     * same holds for saveAllOnce replacing categories.
      */
     private val model = fake<ICategoryDataModel> { name, args ->
         @Suppress("UNCHECKED_CAST")
@@ -90,7 +96,8 @@
             "getOrFetchCategoriesOnce" -> Single.fromCallable { categories }
             "uploadCategoriesUpdate" -> if (uploadFails) Completable.error(IOException("offline"))
                 else Completable.fromAction { uploaded += args[0] as List<Category> }
-            "saveAllOnce" -> Completable.fromAction { categories = args[0] as List<Category> }
+            "saveAllOnce" -> if (storingFails) Completable.error(IOException("disk full"))
+                else Completable.fromAction { categories = args[0] as List<Category> }
             else -> throw UnsupportedOperationException(name)
         }
     }
@@ -116,15 +123,25 @@
     private val processor = SaveChangesProcessor(session, CalculateCategoryChangesUseCase(model),
         SaveAndUploadChangedInterestsUseCase(updater, model), SendCategoryChangeEventUseCase(model, analytics))
 
+    /**
+     * One attempt to leave, giving the last result. PublishSubject.just is Observable.just, so the
+     * processor receives the single finish intention on subscription, followed by completion. A
+     * stream that breaks off with an error fails here instead of passing for a result.
+     */
+    private fun finish() = processor.processIntentions(PublishSubject.just<Any>(InterestsFinishIntention)).test()
+        .assertNoErrors().values().last()
+
+    /** The categories of the latest upload by id, each with whether it is selected. */
+    private fun lastUpload() = uploaded.last().associate { it.id to it.isSelected }
+
+    private fun newsReloads() = calls.count { it == "reloadMyNews CATEGORY_CHANGE" }
+
     @Test
     fun changesOfTheSessionAreSavedOnFinish() {
         session.add(CategoryChange("sport", true, emptyList()))
         session.add(CategoryChange("politics", true, listOf(ManageSubCategoryViewModel("eu", "EU", false))))
-        // PublishSubject.just is Observable.just, so the processor receives the single finish
-        // intention on subscription, followed by completion.
-        val results = processor.processIntentions(PublishSubject.just<Any>(InterestsFinishIntention)).test()
-
-        assertEquals(ChangesSavedResult, results.values().last())
+
+        assertEquals(ChangesSavedResult, finish())
         // single() requires exactly one upload. Keyed by id, it holds only politics and sport, the
         // two changed categories; football was not changed and is not sent.
         val main = uploaded.single().associateBy { it.id }
@@ -140,18 +157,90 @@
         assertTrue(session.get().isEmpty())
     }
 
+    /**
+     * The other direction of the test above: local is switched on while eu stays on.
+     */
+    @Test
+    fun subcategorySwitchedOnIsSavedNextToTheOneAlreadyOn() {
+        session.add(CategoryChange("politics", true, listOf(
+            ManageSubCategoryViewModel("eu", "EU", true), ManageSubCategoryViewModel("local", "Local", true))))
+
+        assertEquals(ChangesSavedResult, finish())
+        assertEquals(mapOf("politics" to true), lastUpload())
+        assertEquals(mapOf("eu" to true, "local" to true),
+            uploaded.single().single().subCategories.associate { it.id to it.isSelected })
+        assertEquals(uploaded.single(), categories)
+        assertEquals(1, newsReloads())
+    }
+
+    @Test
+    fun secondVisitSavesOnlyItsOwnChanges() {
+        session.add(CategoryChange("sport", true, emptyList()))
+        session.add(CategoryChange("politics", true, listOf(ManageSubCategoryViewModel("eu", "EU", false))))
+        assertEquals(ChangesSavedResult, finish())
+
+        // The second visit takes sport back. politics was saved by the first and is not sent again.
+        session.add(CategoryChange("sport", false, emptyList()))
+        assertEquals(ChangesSavedResult, finish())
+        assertEquals(2, uploaded.size)
+        assertEquals(mapOf("sport" to false), lastUpload())
+        assertEquals(uploaded.last(), categories)
+        assertEquals(2, newsReloads())
+        assertTrue(session.get().isEmpty())
+    }
+
     @Test
     fun failedUploadKeepsTheChangesAndReportsAnError() {
         uploadFails = true
         session.add(CategoryChange("sport", true, emptyList()))
-        val results = processor.processIntentions(PublishSubject.just<Any>(InterestsFinishIntention)).test()
 
         // A failed upload leaves the stored list untouched, keeps the one change in the session
         // for a later attempt, and never reloads the news.
-        assertTrue(results.values().last() is SaveChangesErrorResult)
+        assertTrue(finish() is SaveChangesErrorResult)
         assertEquals(listOf(politics, sport, football), categories)
         assertEquals(1, session.get().size)
         assertTrue(calls.none { it.startsWith("reloadMyNews") })
+    }
+
+    @Test
+    fun changesKeptAfterAFailedUploadAreSavedByTheNextFinish() {
+        uploadFails = true
+        session.add(CategoryChange("sport", true, emptyList()))
+        assertTrue(finish() is SaveChangesErrorResult)
+
+        // Nothing is added between the attempts: the kept change alone must be enough.
+        uploadFails = false
+        assertEquals(ChangesSavedResult, finish())
+        assertEquals(1, uploaded.size)
+        assertEquals(mapOf("sport" to true), lastUpload())
+        assertEquals(uploaded.single(), categories)
+        // The events are not counted, as the failed attempt may have sent its own.
+        assertEquals(1, newsReloads())
+        assertEquals("reloadMyNews CATEGORY_CHANGE", calls.last())
+        assertTrue(session.get().isEmpty())
+    }
+
+    /**
+     * The upload goes through, but the device cannot store the categories. The change must not be
+     * dropped then, and the next attempt uploads the same list again and stores it.
+     */
+    @Test
+    fun failedStoringKeepsTheChangesForTheNextFinish() {
+        storingFails = true
+        session.add(CategoryChange("sport", true, emptyList()))
+        assertTrue(finish() is SaveChangesErrorResult)
+        assertEquals(mapOf("sport" to true), lastUpload())
+        assertEquals(listOf(politics, sport, football), categories)
+        assertEquals(1, session.get().size)
+        assertEquals(0, newsReloads())
+
+        storingFails = false
+        assertEquals(ChangesSavedResult, finish())
+        assertEquals(2, uploaded.size)
+        assertEquals(uploaded.first(), uploaded.last())
+        assertEquals(uploaded.last(), categories)
+        assertEquals(1, newsReloads())
+        assertTrue(session.get().isEmpty())
     }
 
     /**
@@ -170,7 +259,8 @@
 
     /**
      * The screens, as the Profile row opens them: the categories are listed, a tap opens the category's
-     * subcategories, and a subcategory switched off there is stored when the user leaves.
+     * subcategories, and a subcategory switched off there shows as off at once but is stored only
+     * when the user leaves.
      */
     @Test
     fun screensListTheCategoriesAndStoreASubcategorySwitchedOff() {
@@ -183,6 +273,8 @@
         // Before the categories are stored, sub throws, and runCatching turns that into false so
         // settle keeps waiting.
         AppOnBackend.settle(10000) { runCatching { sub("politics_domestic") }.getOrDefault(false) }
+        val politicsSubs = { listOf(sub("politics_domestic"), sub("politics_world")) }
+        assertEquals(listOf(true, true), politicsSubs())
         val interests = Robolectric.buildActivity(InterestsActivity::class.java).setup()
         val categories = interests.get().findViewById<RecyclerView>(R.id.interests_categories)
         AppOnBackend.settle(5000) { categories.childCount > 0 }
@@ -205,17 +297,22 @@
         AppOnBackend.settle(5000) { list.childCount == 2 }
         assertLaidOut(rows(list))
 
-        // Taps the switch of the first subcategory row. The final check expects exactly one of the
-        // two politics subcategories to end up not selected.
-        rows(list).first().findViewById<SwitchMaterial>(R.id.is_selected).performClick()
+        // Looked up anew on every call, as a tap may rebind the rows.
+        val switches = { rows(list).map { it.findViewById<SwitchMaterial>(R.id.is_selected) } }
+        assertEquals(listOf(true, true), switches().map { it.isChecked })
+        // Taps the switch of the first subcategory row, and only that one may change. The final
+        // check expects exactly one of the two politics subcategories to end up not selected.
+        switches().first().performClick()
         AppOnBackend.settle(1000)
+        assertEquals(listOf(false, true), switches().map { it.isChecked })
         subCategories.pause().stop().destroy()
         interests.resume()
         AppOnBackend.settle(2000)
-        // Leaving the categories screen is the step that stores the change; onBackPressed is
-        // deprecated, hence the suppression.
+        // Leaving the categories screen is the step that stores the change, so until then both
+        // subcategories are still stored as selected. onBackPressed is deprecated, hence the
+        // suppression.
+        assertEquals(listOf(true, true), politicsSubs())
         @Suppress("DEPRECATION") interests.get().onBackPressed()
-        val politicsSubs = { listOf(sub("politics_domestic"), sub("politics_world")) }
         // Waits until either stored subcategory reads as not selected.
         AppOnBackend.settle(10000) { false in politicsSubs() }
         assertEquals(1, politicsSubs().count { !it })
